Raising a food's quantity in the recipe list only behaves well when the current quantity already sits on a standard step. From 1.4 cups it jumps to 2 and skips 1.5, 110 g becomes 135 g and never lands on a multiple of 25, and 150.6 g leaps to 225 g. Each increase should go to the nearest standard step above the current quantity: the next multiple of 25 for grams, and the next quarter, third, half, two thirds, three quarters or whole for other units. Quantities already on a step must advance as they do today, with the same texts.

The quantity stepping has two branches, one for the unit "g" and one for every other unit. Both take the fractional part of `numberBuy`, choose a case from it, and add a fixed value to the whole part. That works while the quantity stands on one of the expected values. It goes wrong as soon as the quantity lies between them, because neither branch asks which step comes next above the current quantity.

In the gram branch, the fractional part times 100 selects a band, and the band decides whether 25, 50, 75 or 100 is added to the whole grams. The fraction of a gram therefore controls a jump of up to 100 g, although it says nothing about where the quantity stands between two multiples of 25. For 150.6 the scaled fraction is about 60, the third band applies, and the result is 150 + 75 = 225. The sensible result is 175.

Whole gram amounts have a milder form of the same problem. They always fall into the first band, so each step adds 25. That is right for 150, which becomes 175. Starting from 110, however, the sequence is 135, 160, 185, and it never reaches a multiple of 25. The comment above the branch promises quarters of 100 g, and for such a starting point the code does not keep that promise.

The other branch rounds the fraction to two decimals and compares it for equality with 0, 0.25, 0.33, 0.5 and 0.67. Everything else lands in `else` and goes to the next whole number. This is correct for 0.75, which is the last fraction before a whole. It is wrong for 0.4 or 0.1, where smaller steps are still ahead. A quantity of 1.4 rounds to a fraction of 0.4, matches nothing, and becomes 2, so 1.5 is skipped together with two thirds and three quarters.

The cause in both branches is that the code recognises known positions instead of searching an ordered set of steps. I therefore want a list of fractions in ascending order and a search for the first one above the current fraction. If there is none, the quantity goes to the next whole number. This covers the known positions and everything between them with one rule, and no case needs its own branch.

I could keep the `when` and turn its equality cases into ranges, which is the smaller change. The thresholds would then have to be repeated as range bounds, while the same fractions appear once more in the code that picks the display string. That second `when` compares against the same rounded constants. Since I have to touch the fractions anyway, I prefer one table, `FRACTION_STEPS`, where each entry holds the value to add and the id of its string. A step that can be reached then always has its text.

The comparison must not use raw floats. One third has no exact Float value, and subtracting the whole part from something like 2.3333333 can leave a fraction slightly below the stored 0.33333334. A plain "greater than" would then select one third again, and the quantity would stay where it is. The present code avoids this by rounding to two decimals, and I keep that precision, but as whole hundredths in an Int. One third is 33 and two thirds is 67, both for the table entries and for the quantity being compared.

With hundredths, the quantities already on a step advance exactly as before. A fraction of 0 leads to 0.25, 25 leads to 0.33333334, 33 to 0.5, 50 to 0.6666667, 67 to 0.75, and 75 finds nothing larger, so 1 is added. The values added to the whole part are the same Float constants as today, so the resulting quantities are identical too. For 1.4 the fraction is 40 hundredths, the first larger entry is the half, and the result is 1.5.

There is a small consequence for quantities written with two decimals. A fraction of 0.66 is 66 hundredths, so its next step is two thirds, whereas today it goes to the next whole number. The step is tiny in amount, but it moves the entry onto a quantity that has its own fraction text. I accept that, because it follows the same rule as every other quantity, and a special tolerance around the thirds would be harder to explain.

For grams, the next step is the whole grams divided by 25 with integer division, plus one, times 25. This gives 175 for both 150 and 150.6, and 125 for 110. The result is always strictly above the starting quantity, and from then on every increase moves by exactly 25.

A gram amount just below a multiple needs some care. A value such as 149.999 is most likely 150 with arithmetic noise, and a move from there to 150 would look like a tap that did nothing. The fraction of that value rounds to 100 hundredths, so I carry one whole gram over before dividing. The quantity then counts as 150 and goes to 175. The fraction branch needs no such carry: 1.996 also rounds to 100 hundredths, no entry is larger, and the result is 2.

The text code stays in place and only changes how it finds the fraction string. It looks for the table entry with the same hundredths and uses its string id. Without a match it keeps the present fallback, which is an empty text when the whole number is not 0, and "0" otherwise. The string ids move into the table unchanged, each beside the fraction it belongs to now, so 1.5 still shows as "1 " followed by the half string.

The constructor and the signature of `invoke` remain as they are. `CreateRecipeViewModel` creates the job with itself and the selected item and calls it on its own scope, and that call needs no adjustment. There is probably a counterpart that lowers the quantity, and it still has to be checked whether it uses the same fractions. Raising works correctly without it, so I keep this work to the one direction.

Tests should pin down the sequence first: starting from 1, six increases give 1.25, one and a third, 1.5, one and two thirds, 1.75 and 2, each with its present text. Then come the quantities between steps: 1.4 gives 1.5, 0.1 gives 0.25, and 0.8 gives 1. For grams, 150 and 150.6 both give 175, 110 gives 125, and 149.999 gives 175. A case starting from 2.3333333 is also worthwhile, because it fails if someone later replaces the hundredths with a direct float comparison.

@@ -1,7 +1,8 @@
 /*
  * Advances one food's quantity in the recipe's food list by one step and rebuilds that list entry
  * in place. It finds the entry whose food id matches the given item and computes the next
- * quantity. It turns that quantity into a total amount and calories through the food's unit table,
+ * quantity, the nearest step above the current one even if that one lies between two steps. It
+ * turns the new quantity into a total amount and calories through the food's unit table,
  * builds the display texts, and puts the new SelectedFood back at the old position. The new list
  * is published to foodListState. Nothing changes if the item has no amount, its food is not in the
  * list, or the food has no calories.
@@ -23,6 +24,26 @@
     private val viewModel: CreateRecipeViewModel,
     private val item: SelectedFood,
 ) {
+    // A fraction the quantity can stop at: the value added to the whole part and the string showing it.
+    private class FractionStep(val value: Float, val textId: Int) {
+        val hundredths = Math.round(value * 100)
+    }
+
+    private companion object {
+        // Distance between two steps for amounts in grams
+        const val GRAM_STEP = 25
+
+        // Steps between two whole numbers for all other units. The order must stay ascending,
+        // because the next step is the first one above the current fraction.
+        val FRACTION_STEPS = listOf(
+            FractionStep(0.25f, 2132018188),
+            FractionStep(0.33333334f, 2132018187),
+            FractionStep(0.5f, 2132018186),
+            FractionStep(0.6666667f, 2132018189),
+            FractionStep(0.75f, 2132018190),
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = viewModel.context
         val allRawList = viewModel.foodListState.value.toMutableList()
@@ -38,48 +59,10 @@
             // Raise the amount to the next step: quarters of 100 g for grams, common fractions otherwise
             val numberBuy = when {
                 tAmountMealFood.amountMealFood.unitBuy.second == "g" -> {
-                    // The fractional part times 100 picks the band. A whole amount such as 150
-                    // falls in the first band and becomes 175, while 150.6 (band 60) becomes 225.
-                    when (((tAmountMealFood.amountMealFood.numberBuy - tAmountMealFood.amountMealFood.numberBuy.toInt()) * 100).toFloat()) {
-                        in 0f..<25f -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt() + 25f
-                        }
-                        in 25f..<50f -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt() + 50f
-                        }
-                        in 50f..<75f -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt() + 75f
-                        }
-                        else -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt() + 100f
-                        }
-                    }
+                    nextGrams(tAmountMealFood.amountMealFood.numberBuy)
                 }
                 else -> {
-                    // The fraction is rounded to two decimals and compared with constants that
-                    // evaluate to 0.25, 0.33, 0.5 and 0.67. Starting from 1, the steps run 1.25,
-                    // 1.333…, 1.5, 1.667, 1.75 and then 2. A fraction of 0.75, or any value not
-                    // listed, moves up to the next whole number.
-                    when ((Math.round((tAmountMealFood.amountMealFood.numberBuy - tAmountMealFood.amountMealFood.numberBuy.toInt()) * 100) / 100.0).toFloat()) {
-                        0f -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt().toFloat() + 0.25f
-                        }
-                        (Math.round(25f) / 100.0).toFloat() -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt().toFloat() + 0.33333334f
-                        }
-                        (Math.round(33.333336f) / 100.0).toFloat() -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt().toFloat() + 0.5f
-                        }
-                        (Math.round(50f) / 100.0).toFloat() -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt().toFloat() + 0.6666667f
-                        }
-                        (Math.round(66.66667f) / 100.0).toFloat() -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt().toFloat() + 0.75f
-                        }
-                        else -> {
-                            tAmountMealFood.amountMealFood.numberBuy.toInt().toFloat() + 1f
-                        }
-                    }
+                    nextFraction(tAmountMealFood.amountMealFood.numberBuy)
                 }
             }
 
@@ -113,19 +96,14 @@
             } else {
                 val wholeNumber = numberBuy.toInt()
                 val wholeText = if (wholeNumber == 0) "" else "$wholeNumber "
-                // Fractional part rounded to two decimals, shown as a common fraction where possible
-                val fraction = (Math.round((numberBuy - wholeNumber) * 100) / 100.0).toFloat()
-                // Rounded fractions of 0.25, 0.33, 0.5, 0.67 and 0.75 each pick a fixed fraction
-                // string, so 1.5 shows as "1 " followed by the half string. An amount of 0 shows
-                // "0", and an unlisted fraction shows only the whole part.
-                val fractionText = when (fraction) {
-                    0f -> if (wholeNumber != 0) "" else "0"
-                    (Math.round(25f) / 100.0).toFloat() -> context.getString(2132018188)
-                    (Math.round(33.333336f) / 100.0).toFloat() -> context.getString(2132018187)
-                    (Math.round(50f) / 100.0).toFloat() -> context.getString(2132018186)
-                    (Math.round(66.66667f) / 100.0).toFloat() -> context.getString(2132018189)
-                    (Math.round(75f) / 100.0).toFloat() -> context.getString(2132018190)
-                    else -> if (wholeNumber != 0) "" else "0"
+                // The step reached supplies its own string, so 1.5 shows as "1 " followed by the
+                // half string. Without a fraction only the whole part shows, and 0 shows "0".
+                val hundredths = fractionHundredths(numberBuy)
+                val fractionStep = FRACTION_STEPS.firstOrNull { step -> step.hundredths == hundredths }
+                val fractionText = when {
+                    fractionStep != null -> context.getString(fractionStep.textId)
+                    wholeNumber != 0 -> ""
+                    else -> "0"
                 }
                 // The quantity text is combined with the unit name and the total from
                 // servingValue.first.
@@ -159,4 +137,24 @@
             }
         }
     }
+
+    // The next multiple of 25 above the amount, so 150 and 150.6 both give 175 and 110 gives 125.
+    private fun nextGrams(grams: Float): Float {
+        // A fraction that rounds to a full gram is carried over, so 149.999 counts as 150.
+        val wholeGrams = grams.toInt() + fractionHundredths(grams) / 100
+        return ((wholeGrams / GRAM_STEP + 1) * GRAM_STEP).toFloat()
+    }
+
+    // The nearest fraction step above the quantity, or the next whole number after the last one.
+    // Starting from 1, the steps run 1.25, 1.333…, 1.5, 1.667, 1.75 and then 2; 1.4 gives 1.5.
+    private fun nextFraction(quantity: Float): Float {
+        val hundredths = fractionHundredths(quantity)
+        val step = FRACTION_STEPS.firstOrNull { it.hundredths > hundredths }
+        return quantity.toInt().toFloat() + (step?.value ?: 1f)
+    }
+
+    // Fractional part in rounded hundredths. Thirds are not exact as Float, so comparing the raw
+    // fractions could find the same step again.
+    private fun fractionHundredths(quantity: Float): Int =
+        Math.round((quantity - quantity.toInt()) * 100)
 }
